The encoding step `f` in `CommonUtils` is harder to follow and slower than it needs to be. On every call it counts the whole run of digits ahead, although it only needs to know whether two digits are next, so a long numeric message is scanned again and again. The values it writes are bare numbers and escapes, and the five mode branches repeat each other. Please rework it so that the cost of the digit check no longer depends on the length of the run and each case is easy to read. The written output, position and mode handling, and the illegal mode error must stay exactly the same.

`f` performs one step of an encoding over a `y6.d` context. It reads the message from `context.a` at position `context.f`, writes through `context.e`, and then either advances `context.f` or sets `context.g`. There are four outcomes: a digit pair, a mode switch, an extended character and a plain character. All four are written out inline, together with the arithmetic and the literals that they need.

The clearest waste is in the digit check. The loop starts at `context.f` and keeps counting until it meets a non-digit or the end of the message, but the only use of `digitCount` is the comparison `digitCount >= 2`. The code therefore pays for the length of the whole run to answer a question about two characters.

This cost adds up because a digit pair advances the position by only two. With the message "123456", the first call counts six digits and writes 142 for "12". The call at position 2 counts four digits and writes 164 for "34", and the call at position 4 counts two digits and writes 186 for "56". That makes twelve digits counted for a six-digit message. For a run of 1000 digits, the counts are 1000, 998 and so on down to 2, which sums to 250500, so the work grows quadratically.

A check that looks at the current character and the next one gives the same answer. The old count reaches two exactly when both `pos` and `pos + 1` are inside the message and both characters lie in '0'..'9'. With that check, "123456" still produces 142, 164 and 186, and each of the three calls examines two characters, which is six in total. The 1000-digit run needs 1000 character checks instead of 250500.

I could have kept the loop and stopped it once it has seen two digits. That would fix the cost, but it would leave a mutable position, a mutable character and a nested bounds check in place for what is really one boolean expression. I could also have cached the length of the run between calls, but the header comment says that the members keep no state apart from the two public flags. A two-character check needs no state, so it fits this singleton better.

The bounds need care. When the position is at the last character, `pos + 1 < msg.length` is false, so a single trailing digit is not treated as a pair, just as a count of one is not today. When the position is already at the end, the old code skips the loop and goes on to `context.b()`, and the new check also returns false and goes on to the same call. Because the length is tested first, neither index is read past the end of the message.

The digit test has to stay limited to '0' to '9'. `Char.isDigit` looks like a tidy replacement, but it also accepts digits from other scripts, and subtracting '0' from one of those would not give a value from 0 to 9. I therefore keep the explicit range in one small helper and say in its comment why it is there.

Inside the pair branch, the present code tests both characters again and throws an `IllegalArgumentException` if either is not a digit. That exception can never be reached, because a count of at least two already proves that both characters are in the same range. The new check establishes the same fact directly before the pair is packed, so I drop the second test, and no caller can notice the difference.

The mode branches have the same shape five times over: write a marker, then set `context.g` to the very number that was matched. Only the marker differs between them. I map the mode to its marker in one private function, and then `f` writes the marker and assigns `context.g = mode`. For mode 3, today's code writes '\u00ee' and sets `context.g` to 3, and the new code does exactly the same. I keep a `when` for the mapping instead of an array, because the numbers start at 1 and an array would need an index shift and a separate range check.

The error case must keep its timing as well as its text. Today an unknown mode throws an `IllegalStateException` with the message "Illegal mode: " followed by the number, and nothing has been written at that point. In the new form, the marker is computed as the argument of `context.e`, so the exception is thrown before `context.e` runs and before `context.g` is assigned. The context is therefore left untouched, as it is now.

The last two outcomes share a rule that is hard to see at present. A plain character is written as its code plus one, while an extended character is written as its code minus 128 plus one, after the '\u00eb' codeword. A single function that adds one to a code serves both, provided that the extended branch subtracts 128 first. 'A' has code 65 and still becomes 66. A character with code 200, if it is treated as extended, still gives 235 followed by 73.

I want `f` itself to keep every write and every change to the context. The helpers only answer a question or compute a value, so they do not take the context at all. The alternative was a helper per outcome that receives the context and does the whole step. That would make `f` shorter still, but a reader would have to open each helper to learn how far the position moves. With the writes in `f`, it remains plain that a pair advances by two, a single character by one and a mode switch not at all.

The literals 130, 128 and '\u00eb' become private constants with short comments, and the worked examples move next to the arithmetic that they explain. The helpers are private as well, so nothing new becomes available to other code. The signature of `f` stays as it is, and the calls to `b7.d.j` and `b7.d.h` keep their arguments and their order. The header comment gets a short remark about where the steps and values of `f` live, and its statement about state remains true.

Tests should pin the output through `f`, since the rework must not be observable there. Useful cases are "123456" from start to end, a three-digit message whose last digit stands alone, an empty remainder, and a digit from another script beside an ASCII digit. For each one, the written characters, `context.f` and `context.g` should all be compared. The marker for each of the five modes deserves a case too, although that probably needs inputs chosen to make `b7.d.j` return each mode. The illegal mode is probably not reachable through ordinary messages, so reading the code has to cover it.

@@ -4,7 +4,8 @@
  * similar field, a check that runs posted data through d.c, a factory for concurrent maps, and an
  * encoding step over a y6.d context. Each call to f either consumes one or two characters of
  * context.a starting at context.f and writes output through context.e, or writes a mode marker and
- * sets context.g without advancing. Apart from the two public flags, the members keep no state
+ * sets context.g without advancing; private members of this object hold the checks, the
+ * arithmetic and the fixed values it uses. Apart from the two public flags, the members keep no state
  * between calls.
  */
 package app.util
@@ -29,6 +30,15 @@
 
     var loopEnabled = false
     var debugEnabled = false
+
+    // Added to a two-digit number to get the codeword that stands for both digits.
+    private const val DIGIT_PAIR_OFFSET = 130
+
+    // Codeword written ahead of every extended character.
+    private const val UPPER_SHIFT = '\u00eb'
+
+    // Subtracted from the code of an extended character before it is written like any other.
+    private const val UPPER_SHIFT_BASE = 128
 
     /**
      * getDeclaredMethod sees only methods declared on cls itself, including non-public ones, but
@@ -171,80 +181,94 @@
         return ConcurrentHashMap<Any, Any>()
     }
 
+    /**
+     * Performs one encoding step at context.f. The first case that applies decides the step:
+     *  - two digits in a row are packed into one codeword, and context.f advances by two;
+     *  - a mode other than 0 writes its marker and sets context.g, and context.f stays;
+     *  - an extended character is written after an upper shift codeword, and context.f advances
+     *    by one;
+     *  - any other character is written on its own, and context.f advances by one.
+     *
+     * All writes and all changes to the context happen here; the private helpers only compute.
+     */
     override fun f(context: y6.d) {
         val msg = context.a
-        val length = msg.length
-        var pos = context.f
-        // Count the consecutive digits starting at the current position.
-        var digitCount = 0
-        // Counts the run of digits starting at context.f; the code below uses only whether that
-        // run reaches two.
-        if (pos < length) {
-            var ch = msg[pos]
-            while (ch in '0'..'9' && pos < length) {
-                digitCount++
-                pos++
-                if (pos < length) {
-                    ch = msg[pos]
-                }
-            }
-        }
-        if (digitCount >= 2) {
+        if (hasDigitPair(msg, context.f)) {
             // Two digits are packed into a single codeword.
-            val first = msg[context.f]
-            val second = msg[context.f + 1]
-            if (first !in '0'..'9' || second !in '0'..'9') {
-                throw IllegalArgumentException("not digits: $first$second")
-            }
-            // Packs the pair as 130 plus the two-digit number: "12" gives 1 * 10 + 2 + 130 = 142,
-            // and "99" gives 229.
-            context.e(((second - '0') + (first - '0') * 10 + 130).toChar())
+            context.e(digitPairCodeword(msg[context.f], msg[context.f + 1]))
             context.f += 2
             return
         }
         val currentChar = context.b()
         val mode = b7.d.j(msg, context.f, 0)
         // A non-zero mode writes only its marker and sets context.g, without advancing context.f,
-        // so the current character is left for the next call. Any value outside 1 to 5 throws.
+        // so the current character is left for the next call. For a value outside 1 to 5,
+        // modeMarker throws before anything is written.
         if (mode != 0) {
             // Switch to another encodation mode.
-            when (mode) {
-                1 -> {
-                    context.e('\u00e6')
-                    context.g = 1
-                }
-                2 -> {
-                    context.e('\u00ef')
-                    context.g = 2
-                }
-                3 -> {
-                    context.e('\u00ee')
-                    context.g = 3
-                }
-                4 -> {
-                    context.e('\u00f0')
-                    context.g = 4
-                }
-                5 -> {
-                    context.e('\u00e7')
-                    context.g = 5
-                }
-                else -> throw IllegalStateException("Illegal mode: $mode")
-            }
+            context.e(modeMarker(mode))
+            context.g = mode
             return
         }
         if (b7.d.h(currentChar)) {
             // Extended characters are written after an upper shift codeword.
-            context.e('\u00eb')
-            // The character is written as its code minus 127: a character with code 200 is written
-            // as 73.
-            context.e((currentChar.code - 128 + 1).toChar())
+            context.e(UPPER_SHIFT)
+            // A character with code 200 is reduced to 72 and written as 73.
+            context.e(charCodeword(currentChar.code - UPPER_SHIFT_BASE))
             context.f++
             return
         }
-        // The character is written as its code plus one: 'A' (65) becomes 66.
-        context.e((currentChar.code + 1).toChar())
+        context.e(charCodeword(currentChar.code))
         context.f++
+    }
+
+    /**
+     * Returns true if the characters at pos and pos + 1 are both digits. At most these two
+     * characters are read, however long the run of digits is; a single digit at the end of msg
+     * is not a pair.
+     */
+    private fun hasDigitPair(msg: CharSequence, pos: Int): Boolean {
+        return pos + 1 < msg.length && isAsciiDigit(msg[pos]) && isAsciiDigit(msg[pos + 1])
+    }
+
+    /**
+     * Accepts only '0' to '9'. Char.isDigit also accepts digits of other scripts, for which the
+     * subtraction of '0' in digitPairCodeword would give a wrong value.
+     */
+    private fun isAsciiDigit(ch: Char): Boolean {
+        return ch in '0'..'9'
+    }
+
+    /**
+     * Packs two digits as 130 plus the two-digit number: "12" gives 1 * 10 + 2 + 130 = 142, and
+     * "99" gives 229. Both characters must have passed hasDigitPair.
+     */
+    private fun digitPairCodeword(first: Char, second: Char): Char {
+        val number = (first - '0') * 10 + (second - '0')
+        return (number + DIGIT_PAIR_OFFSET).toChar()
+    }
+
+    /**
+     * Returns the marker that announces a switch to the given mode. Only modes 1 to 5 have one;
+     * any other value throws IllegalStateException.
+     */
+    private fun modeMarker(mode: Int): Char {
+        return when (mode) {
+            1 -> '\u00e6'
+            2 -> '\u00ef'
+            3 -> '\u00ee'
+            4 -> '\u00f0'
+            5 -> '\u00e7'
+            else -> throw IllegalStateException("Illegal mode: $mode")
+        }
+    }
+
+    /**
+     * A single character is written as its code plus one: 'A' (65) becomes 66. For an extended
+     * character the caller subtracts UPPER_SHIFT_BASE from the code first.
+     */
+    private fun charCodeword(code: Int): Char {
+        return (code + 1).toChar()
     }
 
     override fun zza(): Any? {
